On the happiness plan detail screen, tapping the delete button removes the plan on the server straight away. There is no chance to back out, and the button sits right below the content, so a slip of the thumb loses a plan for good. Deleting should first ask the user to confirm, naming the plan being removed. Nothing should be sent to the server unless the user agrees. Cancelling, or dismissing the prompt, should leave everything as it is. If the screen is rotated while the prompt is open, the prompt should still be there afterwards.

Today the delete button's click listener calls deleteHappinessEvientRequest directly. That method builds a parameter map with the plan id and the user's token, shows the "删除中..." loading dialog, and posts to the delete service. On a 200 result it shows a toast, finishes the list activity through AppManager, finishes itself and posts eventUpdateUI. Nothing sits between the tap and the request. One touch on a button placed under the plan content permanently deletes the plan. Nothing in this screen offers an undo, and the list screen is torn down as well.

What is missing is a confirmation step that belongs to this screen's own job. The request method itself is fine, so I leave it untouched. Its parameters, loading text, success handling and failure handling all stay exactly as they are. The only change on the delete path is that the click now opens a confirmation dialog, and the dialog's positive button is what calls deleteHappinessEvientRequest.

For the dialog I use android.app.AlertDialog through its Builder, with a DialogInterface.OnClickListener for the positive button. Both come from the Android platform this activity already builds on, so the only extra code is two imports. The code also suggests another route: reusing the project's LoadingDialog or MyToast helpers. But LoadingDialog is a progress indicator with a text and a cancelable flag, not a yes/no prompt, and a toast cannot ask anything. Writing a custom layout would be much more than this calls for. The platform dialog is the smallest thing that does the job and matches how the screen already uses platform widgets.

The message should tell the user which plan is at stake. planBean is already loaded by the time anyone can tap delete, and its title is what titleTv displays. So the message quotes it: "确定要删除「title」吗？" followed by a second line, "删除后将无法恢复。". A plan may have an empty title. For that case I fall back to "确定要删除这条幸福汇吗？", checked with StringUtils.isEmpty, which the file already uses on the token. The dialog title is "删除幸福汇", matching the wording of the existing comments, with "取消" as the negative button and "删除" as the positive one.

Here is a concrete case. For a plan whose title is "周末野餐", a tap on delete today immediately shows "删除中..." and posts that plan's id. With the new code, the tap shows a dialog titled "删除幸福汇" with the message "确定要删除「周末野餐」吗？" and "删除后将无法恢复。" underneath. Pressing "取消" closes it and sends nothing. Pressing "删除" closes the dialog and then runs the same request as before, with the same loading text and the same 200 handling.

With an empty title, the prompt reads "确定要删除这条幸福汇吗？" plus the same second line. The request that follows a confirmation is unchanged.

I keep the dialog in a field, deleteConfirmDialog, for three reasons. First, tapping delete again while the prompt is already open should not stack a second dialog on top, so showDeleteConfirmDialog returns early when the existing one is showing. Second, the activity can be destroyed while the prompt is up, either through rotation or because another screen finishes it through AppManager. AddHappinessActivity does exactly that after an edit is saved. A dialog still attached to a destroyed activity leaks its window, so an onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy. Third, the field lets me tell whether the prompt was open when state is saved.

Surviving rotation is part of what is asked for. In onSaveInstanceState I store a boolean under KEY_DELETE_DIALOG_SHOWING: true when the field is non-null and isShowing() is true. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point and the flag is accurate. Then onDestroy dismisses it. In onCreate, after loadData and after the title text is set, I check savedInstanceState for that flag and reopen the prompt if it is set.

The order matters. The message reads planBean.getTitle(), and planBean is only assigned inside loadData, so the restore has to come last. The header comment already explains that onCreate's steps are ordered because each one uses fields set by the one before. I extend it to say that an open delete confirmation is restored last.

I also reword the header sentence that says delete posts the plan id to the server. After this change it first asks for confirmation and then posts, and the comment should say so. The listener's "//删除幸福汇" comment is updated the same way so it no longer suggests the request fires on the tap.

Some edge cases need thought. If the user presses back while the prompt is open, the dialog is cancelable by default and simply closes without a request, which is the same as "取消". If the user confirms, the dialog is dismissed before the request starts, so a second press on "删除" is not possible and the loading dialog is the only thing on screen while the call runs. On success the activity finishes. At that point the confirm dialog is already gone, so the onDestroy dismissal is a no-op. On failure the loading dialog closes and the screen stays open as before, and the user can tap delete again and get a fresh prompt.

Nothing else in the program has to move. HappinessEventActivity still opens this screen with the same extras, and AddHappinessActivity can still finish it by class through AppManager. No public names change, no extra keys are read or written on the intent, and the server request carries the same id and token. The only new key lives in this activity's own saved instance state and is read only here. There is one detail I still need to check: the onDestroy and onSaveInstanceState overrides assume BaseActivity keeps the platform's protected visibility for those methods. That is probably the case, but it needs confirming when the file is compiled.

A test for this should first check that clicking deleteBtn shows a dialog and performs no HTTP call. It should then check that the "取消" button and back both leave the activity open with no request made, and that the "删除" button triggers exactly one post with the plan's id. The message text is worth pinning for both a titled plan and an empty-titled one. A recreate test should open the prompt, recreate the activity, and assert that the prompt is showing again with the same message. Finishing the activity while the prompt is open should leave no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows one happiness plan with its owner's name and avatar, and lets the user edit or delete it.
  * loadData reads a HappinessBean and a PlanBean from the intent and fills the views. The edit link
- * hands the owner id and the same PlanBean to AddHappinessActivity, and delete posts the plan id
- * to the server. onCreate binds views before attaching listeners and loading data, because each
- * step uses fields the previous one set.
+ * hands the owner id and the same PlanBean to AddHappinessActivity, and delete asks the user to
+ * confirm before posting the plan id to the server. onCreate binds views before attaching
+ * listeners and loading data, because each step uses fields the previous one set; a delete
+ * confirmation that was open before the activity was recreated is restored last.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Home.Happiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     private HappinessBean happinessBean;
     private PlanBean planBean;
+    /**
+     * Saved-state key telling onCreate to reopen the delete confirmation after recreation.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+    /**
+     * The confirmation shown before a plan is deleted; kept so it is not shown twice, can be
+     * dismissed with the activity, and can be restored after a configuration change.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         initListenes();
         loadData();
         navTitleTv.setText("幸福汇详情");
+        // Reopen the delete confirmation if it was showing before the activity was recreated.
+        // This must run after loadData, because the message quotes the plan title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     private void initViews() {
@@ -95,8 +112,8 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除幸福汇
-                deleteHappinessEvientRequest();
+                //删除幸福汇，先让用户确认，确认后才发送请求
+                showDeleteConfirmDialog();
             }
         });
 
@@ -120,6 +137,46 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = planBean.getTitle();
+        String message = StringUtils.isEmpty(title) ? "确定要删除这条幸福汇吗？" : "确定要删除「" + title + "」吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除幸福汇")
+                .setMessage(message + "\n删除后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteHappinessEvientRequest();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 删除幸福汇
      */
     private void deleteHappinessEvientRequest() {
